When the store is built with a misplaced effect provider, the resulting ClassCastException names two classes but not which input was wrong. Two inputs share the EffectProvider type, so the compiler cannot catch the mix-up. The failure should name the offending input, so wiring mistakes are quick to find.

The build step takes whatever each effect provider returns and casts it inline, once to RepositoryRefreshEffect and once, at the very end, to SPayEffectHandler. Both inputs are declared as EffectProvider, so exchanging them, or passing one of them twice, compiles cleanly. The inline cast does stop the build, but its message comes from the platform and speaks only of classes. Nothing in it says which of the two inputs delivered the wrong object, and whoever wired the factory has to work that out from line numbers.

I want the check to stay where the casts are, because the returned type is only known once a provider has run. Comparing the two providers at construction would miss a plain swap, and giving each input its own type would break whoever constructs the factory. So both results go through one small helper, castEffect, which receives the expected class and the name of the input. I leave the coroutine, card-selection, formatter and metric casts alone: the trap here is the type shared by the two effect inputs. The comment above those casts currently counts the two effects among the plain ones, so it has to be reworded.

Take swapped providers, with the refresh input yielding an SPayEffectHandler. Today the inline cast throws a ClassCastException that mentions SPayEffectHandler and RepositoryRefreshEffect only. Afterwards the same exception type is thrown at the same point, and its message starts with "repositoryRefreshEffectProvider returned", followed by the actual and the expected class names. If the refresh provider is passed for both inputs, the first check succeeds and the last one fails, this time naming effectHandlerProvider.

A null result needs care, since a plain cast lets it through. The helper tests for null before asking for the class, so null still reaches the store constructor as it does now. Resolution order does not move either. Tests should pin down the swapped case and the duplicated case by exception type and input name, plus a correct wiring that still yields a store. Anything that matches on the old message text would notice the new wording, though that is probably nobody.

@@ -136,12 +136,13 @@
         TimerControl timerStarter = this.timerControl.get();
         EventDispatcher dispatcher = this.eventDispatcher.get();
         // The provider's result is cast to PaymentFlowCoroutine. The same pattern applies below to
-        // the card-selection effect, repository refresh effect, string formatter, metric facade
-        // and effect handler.
+        // the card-selection effect, string formatter and metric facade. The repository refresh
+        // effect and effect handler both come from an EffectProvider and go through castEffect.
         PaymentFlowCoroutine coroutine = (PaymentFlowCoroutine) this.paymentFlowCoroutine.get();
         CardSelectionEffect cardSelectionEffectHandler = (CardSelectionEffect) this.cardSelectionEffect.get();
         ToggleState toggle = this.toggleState.get();
-        RepositoryRefreshEffect repoEffectHandler = (RepositoryRefreshEffect) this.repositoryRefreshEffectProvider.get();
+        RepositoryRefreshEffect repoEffectHandler = castEffect(
+                this.repositoryRefreshEffectProvider.get(), RepositoryRefreshEffect.class, "repositoryRefreshEffectProvider");
         PaymentConfigProvider configProvider = this.paymentConfigProvider.get();
         LocalizedStringFormatter formatter = (LocalizedStringFormatter) this.stringFormatter.get();
         MetricFacade metricFacade = (MetricFacade) this.metricProvider.get();
@@ -150,7 +151,8 @@
 
         // The effect handler is resolved last, after the flow holder, matching its place as the
         // final SPayStore argument.
-        SPayEffectHandler sPayEffectHandler = (SPayEffectHandler) this.effectHandlerProvider.get();
+        SPayEffectHandler sPayEffectHandler = castEffect(
+                this.effectHandlerProvider.get(), SPayEffectHandler.class, "effectHandlerProvider");
 
         // Arguments are passed by position in the order resolved above, so a new dependency has to
         // be added at the matching position in the fields, the constructor, get and this call.
@@ -182,4 +184,16 @@
                 sPayEffectHandler
         );
     }
+
+    /**
+     * Casts the result of an EffectProvider input. Two inputs share that type, so a mismatch names
+     * the input it came from. A null result passes through, as it does with a plain cast.
+     */
+    private static <T> T castEffect(Object effect, Class<T> type, String input) {
+        if (effect != null && !type.isInstance(effect)) {
+            throw new ClassCastException(
+                    input + " returned " + effect.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(effect);
+    }
 }
